The pay example can only ever reach one outcome. The pay screen it builds always finishes as a cancel, and that result is passed straight back to the module. So running it by hand only ever shows the cancel dialog, never the success or fail one. I want to run the example with an optional pay result, and separately an optional result code. Each should replace what the screen reports before it goes back to the module, and the console should show what was actually handed back. Without either option the run must behave exactly as it does now.

Right now `pay()` builds a `UPPayWapActivity` from the intent the module started. The comment there says that screen sets RESULT_CANCELED with pay_result "cancel" in onCreate and finishes. The test then calls `module.onActivityResult` with `started.requestCode`, `shadowOf(payScreen).getResultCode()` and `shadowOf(payScreen).getResultIntent()`, unchanged. So whatever tn and mode are given, the module is always handed code 0 and pay_result "cancel". The dialog printed at the end can only be the cancel notice. The example is meant for exploring the module the way the runtime would drive it, and it has no way to reach the other branches of the module's result handling.

The source of the result is fixed by the screen class, and I do not want to replace the screen. Building it from the started intent is the part that checks the module launched the right activity with the right extras. So the natural place to step in is between the screen finishing and `onActivityResult`. I take what the screen produced and override parts of it only when the person running the example asks for that.

The example already takes its inputs as system properties, `tn` and `mode`, read with `System.getProperty`. I follow that and add two more, `pay_result` and `result_code`. I use separate properties rather than one combined option because they are independent. Whether the module looks at the result code at all, or only at the pay_result extra, still has to be checked. Keeping the code separate lets someone find out by changing one without the other.

For the intent I keep everything the screen put there and only replace the pay_result extra. I do that by copying the screen's result intent with the `Intent` copy constructor and calling `putExtra("pay_result", ...)` on the copy. Building a fresh intent holding only pay_result would silently drop any other extra the screen sets. That would make an overridden run differ from a real one in more than the one field asked for. The helper falls back to an empty `Intent` if the screen left no result intent. The comment says the screen always sets one, but the copy constructor would fail on null, and the fallback costs one line.

For the code I parse the property with `Integer.parseInt` after trimming it. This lets the user pass -1 for RESULT_OK or 0 for RESULT_CANCELED, or any other value the module might treat specially. A value that is not an integer throws NumberFormatException and fails the run. For a hand-driven example that is clearer than quietly ignoring a typo and showing the cancel dialog.

Both overrides go into small static helpers next to `text`, named `resultIntent` and `resultCode`, each taking the pay screen and the property value. They are package-private like `text`. The module tests already reuse `text` from this class, and they can reuse these helpers to hand the module a chosen outcome without copying the logic. Passing the property value in as a parameter keeps the helpers independent of system properties, so a test can call them with literal values. `pay()` then reads the two properties, computes the code and intent, and prints a new "result:" line with the code and the pay_result that will be handed back. That line sits between the existing "started:" and "dialog:" lines, so the console output shows cause and effect together. The existing "started:" and "dialog:" lines stay as they are.

Take a run with no new properties. `resultCode` returns `shadowOf(payScreen).getResultCode()`, which per the comment is 0. `resultIntent` returns the screen's own intent untouched. The console prints "result: code=0 pay_result=cancel" and the module gets exactly what it gets today, so the cancel dialog appears as before. The only visible difference is the extra console line.

Now take -Dpay_result=success -Dresult_code=-1. The code becomes -1 and the intent is a copy of the screen's with pay_result "success". The console shows "result: code=-1 pay_result=success", and the module should probably show its success notice in the dialog. With only -Dpay_result=fail, the code stays 0 and pay_result is "fail". That run shows whether the module branches on the extra alone.

Some comments need updating. The class header says the test hands the screen's result code and intent back, which is no longer the whole story. I extend it to say the two properties, when given, replace the pay_result extra and the code. The Chinese usage line in the class javadoc gets a second line naming the optional -Dpay_result and -Dresult_code, in the same style. The comment above the screen build stays true, since the screen itself still reports a cancel. I add a comment before the override saying where those values can be replaced. The comment about the request code being passed back unchanged also stays true. The null-dialog comment is unaffected. A pay_result the module does not recognise may still produce no dialog, as it can today when pay_result is missing.

A module test should pin down the two helpers directly. With a null override, `resultCode` returns the screen's code and `resultIntent` returns the screen's own intent object. With "success" the pay_result extra reads "success" while the screen's intent still reads "cancel", which proves the copy. With " -1 " the trim gives -1. Beyond that, a test driving `onActivityResult` with an overridden success result can assert the dialog message through `text`, alongside the existing cancel assertions.

@@ -4,8 +4,10 @@
  * Activity and calls gotoUPPayAssistEx, printing every callback. Robolectric only records activity
  * starts, so the test then reads the recorded start, builds the pay screen itself from that
  * intent, and hands the screen's result code and intent back to the module through
- * onActivityResult. Last, it prints the title and message of the newest dialog, which is where the
- * module shows the outcome.
+ * onActivityResult. The screen always reports a cancel, so the pay_result and result_code system
+ * properties, when given, replace the pay_result extra and the result code before they are handed
+ * back; this lets the success and fail outcomes be driven as well. Last, it prints the title and
+ * message of the newest dialog, which is where the module shows the outcome.
  */
 package io.dcloud.uniplugin;
 
@@ -31,6 +33,7 @@
 
 /**
  * 扮演 uni-app 运行时完成一次支付: mvn test -Dtest=PayExample -Dtn=<交易流水号> -Dmode=<模式>
+ * 可选 -Dpay_result=<支付结果> 与 -Dresult_code=<结果码>，用来覆盖支付页面返回的结果
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
@@ -72,10 +75,15 @@
         // UPPayWapActivity sets RESULT_CANCELED with pay_result "cancel" in onCreate and finishes,
         // so its result is ready as soon as setup() returns.
         Activity payScreen = Robolectric.buildActivity(UPPayWapActivity.class, intent).setup().get();
+        // -Dpay_result and -Dresult_code replace what the screen reported, so outcomes other than
+        // the cancel can reach the module; without them the screen's own result is passed on.
+        int resultCode = resultCode(payScreen, System.getProperty("result_code"));
+        Intent result = resultIntent(payScreen, System.getProperty("pay_result"));
+        System.out.println("result: code=" + resultCode
+                + " pay_result=" + result.getStringExtra("pay_result"));
         // The recorded request code is passed back unchanged, and that code is 10 when
         // UPPayAssistEx started the screen.
-        module.onActivityResult(started.requestCode, shadowOf(payScreen).getResultCode(),
-                shadowOf(payScreen).getResultIntent());
+        module.onActivityResult(started.requestCode, resultCode, result);
 
         // This is null when the module showed no dialog, for example when the result carries no
         // pay_result.
@@ -92,4 +100,31 @@
     static CharSequence text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText();
     }
+
+    /**
+     * Returns the result code the pay screen finished with, or the override parsed as a decimal
+     * int when it is given. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0. A value
+     * that is not an int throws NumberFormatException. The tests may share this helper.
+     */
+    static int resultCode(Activity payScreen, String override) {
+        if (override == null) {
+            return shadowOf(payScreen).getResultCode();
+        }
+        return Integer.parseInt(override.trim());
+    }
+
+    /**
+     * Returns the intent the pay screen finished with. When a pay result is given, a copy of that
+     * intent is returned instead, with its pay_result extra replaced and every other extra kept,
+     * so the screen's own intent is left as it is. The tests may share this helper.
+     */
+    static Intent resultIntent(Activity payScreen, String payResult) {
+        Intent screenResult = shadowOf(payScreen).getResultIntent();
+        if (payResult == null) {
+            return screenResult;
+        }
+        Intent replaced = screenResult == null ? new Intent() : new Intent(screenResult);
+        replaced.putExtra("pay_result", payResult);
+        return replaced;
+    }
 }
